The history list handed back after a fetch always runs from the oldest entry to the newest, with the end-of-last-drive entry at the bottom. A screen that wants the most recent activity on top has to reverse the list itself. That is easy to get wrong around the start and end markers and the entries that share a timestamp. The fetch should accept an optional newest-first order that puts the end-of-last-drive entry at the top and mirrors everything else. Callers that pass nothing should keep getting today's list exactly as it is.

Today doInBackground builds arrayList_history from tagged strings. It starts with a 4 entry taken from column 4 of the first drive. Then comes a 2 entry for every stop row that parses and a 3 entry for every drive row that reads without throwing. It sorts them with a comparator that parses characters 2 to 21 of each string as yyyy-MM-dd HH:mm:ss. Only after sorting does it append the 5 entry from column 5 of the last drive, so that entry always ends the list. The result is a single fixed order: ascending by timestamp, with the 5 marker last. The constructor has no way to ask for anything else.

The gap is that this order belongs to the fetch, because only the fetch knows where the 4 and 5 markers sit and how ties are broken. A caller that wants the latest events first has to undo that order blind. It would have to find the 5 entry and move it, and reverse the rest. It would also have to decide what to do about the first drive, whose 3 entry and 4 entry carry the same timestamp. Doing that outside means parsing the tagged strings a second time in the activity, which duplicates knowledge the fetch already has.

I want an opt-in flag, newestFirst, fixed at construction. The existing five-argument constructor stays with the same signature and now delegates to a new six-argument one with newestFirst set to false. HistoryActivity calls the five-argument form with "1" as the minimum stop duration, so it compiles unchanged and gets the same list it gets now. The field is final because it is written once in the constructor and read on the background thread, and final makes that hand-over safe without any further thought.

The sorting is where the real choice lies. The obvious move the code suggests is to pass a reversed comparator, for example by flipping the return of date1.compareTo(date2). I do not want that, for two reasons. The first is that the comparator returns 1 for any entry whose timestamp fails to parse, no matter which side it is on. That breaks the comparator contract, and flipping only the parsed branch would make its behaviour in descending mode even harder to reason about. The second is that stable sorting would then keep equal-timestamp entries in insertion order. In descending mode that puts the first drive's 4 entry before its 3 entry, which does not mirror the ascending list.

So the comparator stays as it is and the list is always sorted ascending first. Only when newestFirst is set is it turned around with Collections.reverse. That keeps the default path literally identical: the same sort call, the same comparator and no extra work. Reversal also mirrors ties. In ascending order the 4 entry sits before the first drive's 3 entry, because it was added first and the sort keeps equal elements in place. After reversal the 3 entry sits before the 4 entry, which is what a reader scanning backwards in time expects. Collections is already imported, so no new import is needed.

The 5 entry then has to move with the direction. In ascending mode it is appended as now. In newest-first mode it is inserted at index 0, so it opens the list, as the most recent marker should. I keep the assignment of jsonArray_valuesDrives to the last drive row before either add, exactly where it is. onPostExecute still checks that row's length together with the route's, so success and failure are decided the same way in both modes.

Take a small example. One stop row has column 6 at 2024-03-01 08:00:00. A second stop row has column 6 at 2024-03-01 10:30:00. The first drive has column 4 at 2024-03-01 09:00:00, and the second drive has column 4 at 2024-03-01 12:00:00 and column 5 at 2024-03-01 13:00:00. Under the present lines, and under the new lines with the old constructor, the list's timestamps run in this order: 2 at 08:00, 4 at 09:00, 3 at 09:00, 2 at 10:30, 3 at 12:00, then 5 at 13:00. With newestFirst set, the list becomes 5 at 13:00, 3 at 12:00, 2 at 10:30, 3 at 09:00, 4 at 09:00, 2 at 08:00. That is the ascending list without its 5 entry, reversed, with the 5 entry put in front.

A single-drive case is worth checking too. Take one drive with column 4 at 09:00 and column 5 at 09:40, and no stops. Ascending gives 4 at 09:00, 3 at 09:00, 5 at 09:40. Newest first gives 5 at 09:40, 3 at 09:00, 4 at 09:00. The markers frame the drive in both directions, which is what I want.

Entries with unparsable timestamps are an edge case. Whatever position the ascending sort gives them is simply mirrored. I make no attempt to give them a better place, because that would change the default order too, and the task is only about direction.

Failures behave as before. If drives is empty, getJSONArray(0) throws before any history is built, the catch ends the work, and onPostExecute reports onHistoryNotFetched in either mode. If column 5 of the last drive is missing, getString(5) throws after the reversal has happened. The caller then gets a list without a 5 entry, in the requested order. That mirrors what the ascending mode does in the same situation, since the last drive row is still non-empty and the success branch is taken.

Several comments become untrue and need mending. The class header says the list is time-sorted and describes the 5 entry implicitly as a trailing marker, so it should say that the order is oldest first by default and newest first on request, with the 5 entry then at the top. The comment inside the comparator says equal timestamps keep their order. That stays true of the sort itself, but I should add that newest-first mode reverses the result afterwards, so ties end up mirrored. The comment before the 5 entry says it always ends the list, which now holds only in the default mode. The new constructor gets a short doc comment saying what the flag does and that the old constructor means false.

I considered putting the flag on a setter instead of the constructor. An AsyncTask is configured once and executed once, though, and every other input already travels through the constructor. A setter would also invite changing the order after execute has started. I also considered sorting in the activity, but that is exactly the duplicated parsing the task wants to avoid.

A test should pin down three things. With the five-argument constructor, the list must be identical to today's for a fixed JSON reply. With newestFirst set, the list must equal the ascending list minus its last element, reversed, with that element placed first. And the first drive's 3 entry must come before its 4 entry in newest-first mode. Because doInBackground posts to the network directly, such a test probably needs a stubbed endpoint or a reply fed through the same parsing. It should cover the two example inputs above and a reply whose last drive lacks column 5.

@@ -4,6 +4,8 @@
  * list of history entries. onPreExecute seeds empty route and drive arrays, doInBackground fills
  * the fields, and onPostExecute reads them on the UI thread. Each entry is a string tagged 2 for a
  * stop, 3 for a drive, 4 from column 4 of the first drive and 5 from column 5 of the last drive.
+ * The list runs oldest first by default, with the 5 entry last. A caller may ask for newest first
+ * instead, which mirrors the whole list and puts the 5 entry at the top.
  * Success is reported only when both the route and the last drive row read are non-empty.
  */
 package com.evlato.eagletracker.asyncktask;
@@ -42,12 +44,27 @@
     private JSONArray jsonArray_route, jsonArray_stops, jsonArray_valuesDrives;
     private ArrayList<String> arrayList_history;
     private LinkedList<LatLng> stopLocations;
+    /**
+     * When true, arrayList_history runs from the latest entry to the earliest. Fixed at
+     * construction and only read in doInBackground.
+     */
+    private final boolean newestFirst;
 
     public FetchHistory(String dtf, String dtt, String imei, String min_stop_duration, OnHistoryFetchFinished historyFetchFinished) {
+        this(dtf, dtt, imei, min_stop_duration, false, historyFetchFinished);
+    }
+
+    /**
+     * Same as the constructor above, which keeps the oldest-first order. With newestFirst set,
+     * the history list handed to onHistoryFetchFinished starts with the 5 entry and then runs
+     * from the latest entry back to the earliest, so ties appear in mirrored order as well.
+     */
+    public FetchHistory(String dtf, String dtt, String imei, String min_stop_duration, boolean newestFirst, OnHistoryFetchFinished historyFetchFinished) {
         this.dtf = dtf;
         this.dtt = dtt;
         this.imei = imei;
         this.min_stop_duration = min_stop_duration;
+        this.newestFirst = newestFirst;
         this.historyFetchFinished = historyFetchFinished;
     }
 
@@ -118,8 +135,9 @@
             }
             final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Collections.sort(arrayList_history, new Comparator<String>() {
-                // Equal timestamps compare as 0, so their entries keep their order. Unparsable
-                // entries compare as 1.
+                // Equal timestamps compare as 0, so their entries keep their order in this
+                // ascending sort; newest-first mode reverses the result afterwards, which mirrors
+                // them. Unparsable entries compare as 1.
                 public int compare(String o1, String o2) {
                     try {
                         // substring(2, 21) skips the one-digit type and its space and takes the 19
@@ -133,12 +151,20 @@
                     return 1;
                 }
             });
+            // Newest first is the ascending result turned around. Reversing it, rather than
+            // sorting again with a reversed comparator, leaves the default order exactly as it is
+            // and mirrors ties too, so the first drive's 3 entry comes before its 4 entry.
+            if (newestFirst)
+                Collections.reverse(arrayList_history);
 
-            // The 5 entry is appended after sorting, so it always ends the list. This also leaves
-            // jsonArray_valuesDrives holding the last drive row, which is the row onPostExecute
-            // checks.
+            // The 5 entry is placed after sorting, so it always ends the list, or opens it when
+            // newestFirst is set. This also leaves jsonArray_valuesDrives holding the last drive
+            // row, which is the row onPostExecute checks.
             jsonArray_valuesDrives = jsonObject.getJSONArray("drives").getJSONArray(jsonObject.getJSONArray("drives").length() - 1);
-            arrayList_history.add("5" + " " + jsonArray_valuesDrives.getString(5));
+            if (newestFirst)
+                arrayList_history.add(0, "5" + " " + jsonArray_valuesDrives.getString(5));
+            else
+                arrayList_history.add("5" + " " + jsonArray_valuesDrives.getString(5));
 
         } catch (java.io.IOException e) {
             e.printStackTrace();
